The two stores in this helper throw a NullPointerException when a caller stores a null value. Callers store values that can legitimately be null, such as an `updated_date` taken from event data. Today that breaks the event handling, and whatever value was stored under that key before stays in place.

Storing null should instead clear the entry. A later lookup then returns null, just as for a key that was never set, and the snapshot of all entries leaves the key out. The comments should describe this behaviour. Null keys keep failing as they do now.

Both stores are `ConcurrentHashMap` instances, and `setObject` and `setKickClientName` hand key and value straight to `put`. `ConcurrentHashMap` refuses null values and throws NullPointerException. The field comment says so, which shows the behaviour is known. It is documented, though, not handled, and that is a problem once callers store values they do not control.

One caller stores `eventData.getDate("updated_date")` under an event-type key. A date column like that can probably be empty on some rows. When it is, the cluster event handler fails at the `put`. The previous value under that key also survives, so the cache keeps claiming an update time that no longer matches the event. The failure is not even a clean "nothing happened": the caller's intent was to record that there is no date, and instead the old date stays.

Most readers of these stores ask for a value and compare it with null. `CoreService` reloads when `getObject("ims_param")` is null. The authentication interceptor treats a non-null `getKickClientObject(clientName)` as "this client was kicked". Under those readers, "stored null" and "absent" already mean the same thing. So the natural meaning of setting a null value is to remove the key. That is also what a plain `HashMap` would give back on `get` after `put(key, null)`.

I could swap the maps for synchronized `HashMap`s that accept nulls. That would change how `getObjects` looks, though: the snapshot handed to `dataRow.addMap` would gain keys mapped to null. It would also give up the lock-free reads the current design relies on. Wrapping values in a sentinel object is another option, but then every getter would have to unwrap it, and the returned snapshot would leak the sentinel. Treating null as removal keeps both maps as they are. It changes nothing for non-null values and needs no change in any getter.

Both setters need the same rule, so I put it in one private method that takes the target map, key and value. If the value is null it calls `remove(key)`; otherwise it calls `put(key, value)`. `setObject` passes `cacheMap` and `setKickClientName` passes `kickedClientMap`. The method is private and the public signatures stay as they are, so every existing call compiles and behaves the same for non-null values.

Null keys stay out of scope on purpose. `remove(null)` on a `ConcurrentHashMap` throws too, so a null key with a null value still throws NullPointerException, as does a null key with a non-null value. The getters and removers are left alone, so `getObject(null)` and `removeKickClientName(null)` still throw. The interceptor already tests `clientName` with `isNotEmpty` before looking it up, so keys are expected to be present. Silently accepting null keys would hide a genuine caller mistake rather than fix a mismatch in meaning.

Take two examples. First, `setObject("ims_param", d1)` followed by `setObject("ims_param", null)`. Today the second call throws NullPointerException and `getObject("ims_param")` still returns `d1`. Afterwards the second call returns normally, `getObject("ims_param")` returns null, and the next `CoreService` pass sees null and reloads. Second, `setKickClientName("c1", null)` when "c1" was never kicked. Today it throws. Afterwards it leaves the kicked map unchanged, and `getKickClientObject("c1")` stays null, so the client is not treated as kicked.

`getObjects` needs no code change but benefits. It copies `cacheMap` into a new `HashMap`, and since null values are never stored, the snapshot contains only the keys that hold values. A key cleared with a null value simply disappears from what `dataRow.addMap` receives. It does not show up as a column with a null value.

Several comments become wrong and need new wording. The field comment currently says a null in either setter throws. It should say that a null value removes the key and that a null key still throws. The class header says the stores hold whatever callers put in them; it should mention that a null value clears the entry. The `@param value` text of both setters should say that null removes the record. `removeObject` and `removeKickClientName` keep their own behaviour and comments.

A test should pin down four things. Setting a value then setting null under the same key leaves `getObject` returning null and `getObjects` without that key. Setting null on an unknown key neither throws nor adds an entry. The same two cases hold for the kicked-client store. And `setObject(null, null)` and `setObject(null, "x")` still throw NullPointerException, so the unchanged handling of null keys stays deliberate.

@@ -3,7 +3,8 @@
  * independent concurrent key-value stores: a general object cache and a record of kicked clients.
  * The three helpers are field-injected, so the check only works on an instance populated by
  * Spring. The stores need no injection and hold whatever callers put in them for the life of the
- * instance.
+ * instance. Storing a null value clears the entry for that key instead of failing, so a later
+ * lookup returns null just as for a key that was never set.
  */
 package com.renvevex.ims.fa.web.util;
 
@@ -31,8 +32,10 @@
     @Autowired
     private MessageHelper messageHelper;
     /**
-     * ConcurrentHashMap rejects null keys and values, so a null in setObject or setKickClientName
-     * throws NullPointerException.
+     * ConcurrentHashMap rejects null keys and values. A null value passed to setObject or
+     * setKickClientName is therefore not stored but removes the key, so a later get returns null
+     * just as it would for a key never set, and getObjects leaves the key out.
+     * A null key still throws NullPointerException.
      */
     private Map<String,Object> cacheMap= new ConcurrentHashMap<>(16);
     private Map<String,Object> kickedClientMap=new ConcurrentHashMap<>(16);
@@ -63,10 +66,10 @@
     /**
      * 记录被踢的客户端
      * @param key 被踢的触发key
-     * @param value 存在的内容
+     * @param value 存在的内容,为null时移除该key的记录
      */
     public void setKickClientName(final String key, final Object value){
-        kickedClientMap.put(key,value);
+        putOrRemove(kickedClientMap,key,value);
     }
 
     /**
@@ -90,10 +93,10 @@
     /**
      * 设置对象
      * @param key key值
-     * @param value value值
+     * @param value value值,为null时移除该key
      */
     public void setObject(final String key, final Object value){
-        cacheMap.put(key,value);
+        putOrRemove(cacheMap,key,value);
     }
 
     /**
@@ -122,4 +125,20 @@
         return new HashMap<>(cacheMap);
     }
 
+    /**
+     * 存入键值,值为null时移除该键
+     * ConcurrentHashMap cannot hold null values, and every reader treats a missing key as null,
+     * so storing null is turned into a removal. A null key still throws NullPointerException.
+     * @param map 目标存储
+     * @param key key值
+     * @param value value值
+     */
+    private void putOrRemove(final Map<String,Object> map, final String key, final Object value){
+        if(value==null){
+            map.remove(key);
+        }else{
+            map.put(key,value);
+        }
+    }
+
 }
